The sync store can only overwrite an account's whole conflict list, so every caller that adds, replaces or dismisses one book's conflict has to load the list, filter it and write it back on its own, outside the store's lock. A baseline saved in between can be undone, and a book can end up with two conflict records. The store should offer safe per-book conflict operations: look one up, record or replace one, and dismiss one without touching the baseline. It should also be able to forget an account entirely in one step, so the conflict list stays consistent.

The store keeps two values per account in one preferences file: a JSON object of baselines and a JSON array of conflict records, both keyed by the SHA-256 account key. Reads fall back to empty collections. There is a static `lock`, but only `getConflicts` and `saveBaseline` take it. `saveConflicts` does not, and its comment says so plainly: it replaces the whole stored array and publishes the list to `changes`.

The trouble is that the conflict list is edited per book, while the store only exposes whole-list replacement. I know the restorer loads the conflicts, filters out the current book and then saves the filtered list plus the new conflict through `saveConflicts`, all without the lock. Meanwhile `saveBaseline`, under the lock, loads the conflicts, drops those for its book and saves the rest. If the two run on different threads, the restorer can load a list that still holds book X's conflict. `saveBaseline` then clears X, and the restorer writes its stale copy back, so X's conflict reappears even though its baseline was just recorded. Nothing in the store can stop this, because the unsafe read-modify-write happens in the caller.

Taking the lock inside `saveConflicts` on its own does not fix that, because the race sits between the caller's load and the caller's save. It is still worth doing, since it stops a bare replacement from landing in the middle of `saveBaseline`'s sequence. The real fix is for the store to own the compound operations, so the load, change and write happen under one hold of `lock`. Java monitors are reentrant, so `saveBaseline` and the new methods can keep calling `saveConflicts` while already holding the lock. Only the preference write and the publish to `changes` need to be inside the block. Building the `JSONArray` from the caller's list can stay outside.

I considered leaving `saveConflicts` as the only writer and adding a comment telling callers to hold `lock`. The field is public, so that would work, but it leaves the invariant to each caller. The conflict list is this class's own data, and the rule "one record per book, case-insensitive" is already applied by `saveBaseline` through `equalsIgnoreCase`. That rule belongs in the store.

Here is what the store gains. A locked single-book lookup, `getConflict`, returns the first record whose bookId matches in any case, or null. `recordConflict` makes the given record the only one for its book. `resolveConflict` drops a book's conflicts without touching its baseline, for a conflict the user dismisses or settles by keeping both copies. `clearAccount` removes both preference keys for an account under the lock and publishes the empty list. The sync action task currently removes those two keys through `prefs.edit()` itself. It keeps working unchanged, and it can move to the locked method later.

The filtering loop in `saveBaseline` and the one `resolveConflict` needs are the same: copy the list, skip records whose bookId equals the given id in any case, and keep the order of the rest. I move that into a private static helper, `withoutBook`, and have `saveBaseline` call it. The behaviour of `saveBaseline` is unchanged. It still lower-cases the baseline key, rewrites the whole baseline map, and then saves the conflicts minus the book's, always writing and always publishing.

For `recordConflict` I have to choose where the new record goes. The restorer's pattern, filter then append, moves a replaced conflict to the end. I prefer replacing in place: an existing record for the book is swapped out at its position, any further records for the same book are dropped, and a book with no record gets the new one appended. A list shown in the UI then does not jump around when a conflict is refreshed, and duplicates left by earlier appends are cleaned up. Take a stored list of [record for "Book1", record for "book2"] and a new conflict with bookId "BOOK1". Today's filter-and-append gives [book2, BOOK1]. The new method gives [BOOK1, book2]. With a new conflict for "book3", both approaches give [Book1, book2, book3].

A blank bookId needs care. `loadConflicts` skips records whose bookId is blank, so a blank record written by `recordConflict` would vanish on the next read. I reject it with an `IllegalArgumentException` before taking the lock, checking with `StringUtils.isBlank`, the same test the loader uses. That is better than silently storing something that can never be read back.

`resolveConflict` returns whether anything was removed. When the filtered copy is as long as the loaded list, nothing matched, so I skip both the write and the publish to `changes`. Observers then do not see a spurious emission. For example, with [Book1, book2] stored, `resolveConflict(cfg, "BOOK2")` writes and publishes [Book1] and returns true. `resolveConflict(cfg, "x")` returns false and leaves the preferences and `changes` alone. This differs on purpose from `saveBaseline`, which always rewrites, and I leave that method's behaviour alone.

`clearAccount` uses the same key prefixes the rest of the class uses, computes `baselineKey` once, and removes both keys in one editor with `apply`. It then calls `changes.updateState(null, EmptyListHolder.INSTANCE)`, the same empty list `changes` starts with and the one `loadConflicts` returns when nothing is stored. Because `changes` now also receives lists from `clearAccount`, its comment must change. It no longer receives only lists from `saveConflicts`, though it is still account-blind. The comment on `lock` also becomes false, since more than two methods hold it now, and the `saveConflicts` comment saying it takes no lock has to go. I also note on `loadConflicts` that it takes no lock and that `getConflicts` or `getConflict` are the locked reads. `saveBaseline`, `recordConflict` and `resolveConflict` call it from inside the lock.

Nothing about the stored format changes. The conflict JSON keys, the baseline map and the account key derivation stay exactly as they are, so existing saved data reads the same. All existing public methods keep their signatures. `saveConflicts` still throws `JSONException` and still publishes the list it was given. The restorer's `saveConflicts(webDavConfig, EmptyList.INSTANCE)`, its `loadBaselines` and `loadConflicts` calls, and the manager's `saveBaseline` call all compile and behave as before. The only difference is that the write now waits for the lock.

Tests should pin down several things. First, `recordConflict` with a mixed-case id replaces in place and removes extra duplicates. Second, it appends when the book is new. Third, it refuses a blank bookId and leaves storage untouched. Fourth, `resolveConflict` returns false with no write or emission when nothing matches, and true with the filtered list published when something does. Fifth, `clearAccount` empties both `loadBaselines` and `loadConflicts` for that account only, leaving a second server/user pair intact, and publishes an empty list. Sixth, `saveBaseline` still clears a book's conflicts case-insensitively after the helper extraction. Finally, a concurrency test can interleave `saveBaseline` for a book with `recordConflict` for another book and check that neither update is lost.

@@ -27,13 +27,14 @@
 
 public final class WebDavSyncStore {
     /**
-     * Shared by every instance; getConflicts and saveBaseline hold it, so a read cannot interleave
-     * with saveBaseline's load, change and write.
+     * Shared by every instance; every method that reads the conflict list for a caller or rewrites
+     * it holds it, so a read cannot interleave with another method's load, change and write. The
+     * lock is reentrant, so the compound methods call saveConflicts while already holding it.
      */
     public static final Object lock;
     /**
-     * Starts as an empty list and receives each conflict list that saveConflicts writes, whatever
-     * the account.
+     * Starts as an empty list and receives each conflict list that saveConflicts writes, and the
+     * empty list when clearAccount forgets an account, whatever the account.
      */
     public static final MutableState3 changes;
     public final SharedPreferences prefs;
@@ -111,7 +112,8 @@
     /**
      * Entries that are not JSON objects, or whose bookId is blank or missing, are skipped without
      * failing the whole list; a missing remoteSize reads as -1 and missing strings as empty, since
-     * optString returns "" for an absent name.
+     * optString returns "" for an absent name. It takes no lock itself; getConflicts and getConflict
+     * are the locked reads, and the methods that change the list call it while holding lock.
      */
     public final List loadConflicts(WebDavConfig config) {
         String key = "conflicts_".concat(WebDavSyncStore.baselineKey(config));
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Replaces the account's whole stored list and publishes the same list to changes; it takes no
-     * lock itself, and saveBaseline calls it while holding lock.
+     * Replaces the account's whole stored list and publishes the same list to changes. It holds lock
+     * while writing and publishing, so a replacement cannot land between another method's load and
+     * write; saveBaseline, recordConflict and resolveConflict call it while already holding lock.
      */
     public final void saveConflicts(WebDavConfig webDavConfig, List list) throws JSONException {
         JSONArray jSONArray = new JSONArray();
@@ -170,12 +173,14 @@
                     it.remoteSize
             ).put("localSha256", it.localSha256).put("remoteSha256", it.remoteSha256));
         }
-        // apply updates memory at once and disk in the background, so a loadConflicts right after
-        // this already sees the new list.
-        this.prefs.edit().putString("conflicts_".concat(WebDavSyncStore.baselineKey(webDavConfig)), jSONArray.toString()).apply();
-        MutableState3 changes = WebDavSyncStore.changes;
-        changes.getClass();
-        changes.updateState(null, list);
+        synchronized (lock) {
+            // apply updates memory at once and disk in the background, so a loadConflicts right after
+            // this already sees the new list.
+            this.prefs.edit().putString("conflicts_".concat(WebDavSyncStore.baselineKey(webDavConfig)), jSONArray.toString()).apply();
+            MutableState3 changes = WebDavSyncStore.changes;
+            changes.getClass();
+            changes.updateState(null, list);
+        }
     }
 
     public final List getConflicts(WebDavConfig config) {
@@ -185,6 +190,24 @@
             list = loadConflicts(config);
         }
         return list;
+    }
+
+    /**
+     * Returns the account's first conflict whose bookId equals bookId in any case, or null when the
+     * book has none.
+     */
+    public final ConflictRecord getConflict(WebDavConfig config, String bookId) {
+        config.getClass();
+        bookId.getClass();
+        synchronized (lock) {
+            for (Object next : (Iterable) loadConflicts(config)) {
+                ConflictRecord record = (ConflictRecord) next;
+                if (record.bookId.equalsIgnoreCase(bookId)) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,13 +229,7 @@
             mutableMap.put(lowerKey, string2);
             // The whole map is rewritten each time, as one JSON object per account.
             this.prefs.edit().putString(key, new JSONObject(mutableMap).toString()).apply();
-            ArrayList remaining = new ArrayList<>();
-            for (Object next : (Iterable) loadConflicts(webDavConfig)) {
-                if (!((ConflictRecord) next).bookId.equalsIgnoreCase(string)) {
-                    remaining.add(next);
-                }
-            }
-            saveConflicts(webDavConfig, remaining);
+            saveConflicts(webDavConfig, withoutBook(loadConflicts(webDavConfig), string));
         }
     }
 
@@ -226,6 +243,87 @@
     }
 
     /**
+     * Stores conflict as the only conflict of its book in one locked step: an existing record whose
+     * bookId matches in any case is replaced where it stands, further matches are dropped, and a
+     * book without a record gets the new one at the end. A blank bookId is refused, since
+     * loadConflicts would skip such a record and it would be lost.
+     */
+    public final void recordConflict(WebDavConfig webDavConfig, ConflictRecord conflict) throws JSONException {
+        webDavConfig.getClass();
+        conflict.getClass();
+        if (StringUtils.isBlank(conflict.bookId)) {
+            throw new IllegalArgumentException("Conflict bookId must not be blank");
+        }
+        synchronized (lock) {
+            ArrayList merged = new ArrayList<>();
+            boolean placed = false;
+            for (Object next : (Iterable) loadConflicts(webDavConfig)) {
+                if (!((ConflictRecord) next).bookId.equalsIgnoreCase(conflict.bookId)) {
+                    merged.add(next);
+                } else if (!placed) {
+                    merged.add(conflict);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                merged.add(conflict);
+            }
+            saveConflicts(webDavConfig, merged);
+        }
+    }
+
+    /**
+     * Drops the book's conflicts, compared in any case, without touching its baseline. Returns
+     * whether any record was removed; when none matches, nothing is written and changes is not
+     * updated.
+     */
+    public final boolean resolveConflict(WebDavConfig webDavConfig, String bookId) throws JSONException {
+        webDavConfig.getClass();
+        bookId.getClass();
+        synchronized (lock) {
+            List current = loadConflicts(webDavConfig);
+            ArrayList remaining = withoutBook(current, bookId);
+            if (remaining.size() == current.size()) {
+                return false;
+            }
+            saveConflicts(webDavConfig, remaining);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every baseline and conflict of the account in one locked step and publishes the empty
+     * list to changes. Other accounts keep their entries.
+     */
+    public final void clearAccount(WebDavConfig webDavConfig) {
+        webDavConfig.getClass();
+        synchronized (lock) {
+            String accountKey = WebDavSyncStore.baselineKey(webDavConfig);
+            this.prefs.edit()
+                    .remove("baselines_".concat(accountKey))
+                    .remove("conflicts_".concat(accountKey))
+                    .apply();
+            MutableState3 changes = WebDavSyncStore.changes;
+            changes.getClass();
+            changes.updateState(null, EmptyListHolder.INSTANCE);
+        }
+    }
+
+    /**
+     * Copies list without the records whose bookId equals bookId in any case, keeping the order of
+     * the rest.
+     */
+    private static ArrayList withoutBook(List list, String bookId) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object next : (Iterable) list) {
+            if (!((ConflictRecord) next).bookId.equalsIgnoreCase(bookId)) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Type erasure makes the cast a no-op, so a checked exception leaves unchanged without being
      * declared; the RuntimeException return type lets callers write throw sneakyThrow(e).
      */
